On the debug screen, moving to another section throws away the interface state of the section being left. Someone who scrolls down the main screen, opens a sub-screen and comes back starts at the top again, and the same happens to the logs after a look at a detail. When a section is shown again, it should get back the saveable state it had, such as its scroll position. A sub-screen opened afresh from the main screen should still start clean, and so should every newly opened detail. This makes repeated checks during debugging much less tedious.

createContent collects controller.currentSection as Compose state and picks one screen in a when. Each branch is its own place in the composition, so when the section changes, the old branch leaves the composition and everything it remembered goes with it. That includes values held with rememberSaveable, because nothing at this level keeps them once the screen is gone. The controller survives because it is remembered above the when, but the screens below it have no such owner.

Take a user who has scrolled the main screen to item 12 and opens NetworkStats. Under the present code the DebugScreen branch is disposed, and on return DebugScreen is composed from scratch at item 0. With a state holder above the screens, the value 12 is stored under the key for Main when the screen leaves, and it is handed back when Main is composed again.

Compose has a tool for exactly this case, rememberSaveableStateHolder, whose SaveableStateProvider wraps content under a key. I prefer it to hoisting a scroll state for each screen into this class, because that would change the parameters of every sub-screen and would cover only scrolling. Keeping all the screens composed and hiding the inactive ones would also preserve state, but it would keep their work running. The limit of the holder is that it keeps only saveable state. A list state from rememberLazyListState qualifies, while a plain remember inside a screen is still lost. I still have to check that the sub-screens hold their scroll positions in a saveable way, though they probably use the standard list and scroll states.

The keys need some care, because the holder requires keys that can be stored in a Bundle, and I do not know that the DebugSection objects can be. A small private enum is serializable, so it is a safe key, and it also gives me a fixed set of values to go through when state has to be dropped. Logs gets a single key although it is matched with is and may carry values. Two different Logs sections would therefore share a position if the user moved between them without passing through Main, which seems unlikely but deserves a check.

Detail must not be kept. It carries a title and a description, so a detail A scrolled to offset 300 would hand that offset to an unrelated detail B opened later. stateKeyOf returns null for it, and the screen is then composed without the provider, so each newly opened detail starts at offset 0 as it does today. The else branch also means that a section added later keeps no state until someone gives it a key, which is the behaviour every section has now.

Keeping state for the sub-screens without limit would be a change nobody wants: opening Actions from the main screen tomorrow should not land halfway down because of an earlier visit. So whenever Main is showing, the states of all other keys are removed. Going from Logs to Detail and back to Logs keeps the logs at, say, item 40, while going from Logs to Main and back to Logs starts at item 0. I do this in a SideEffect rather than a LaunchedEffect, because side effects run after the leaving screen has been disposed and has saved its state, and they cannot be cancelled by a quick second tap the way a coroutine can.

The when has to be called both with and without the provider, so it moves into a private composable that takes the section as a parameter. A parameter can be smart cast directly, so the comment about binding the value to current no longer applies there. In createContent I read the delegated section once into a local value, so the key and the screen always belong to the same section. The view is constructed with an IAppTheme and the UI components, and that stays as it is.

A Compose test should drive the sections and pin down three things: Main returns to its position after a sub-screen, Logs returns to its position after a Detail but starts at the top after a visit to Main, and a second Detail never inherits the position of the first.

@@ -2,14 +2,17 @@
  * Renders the debug screen in Compose by showing one sub-screen at a time, chosen by the section a
  * controller holds. The controller is created inside the composition and passed to every
  * sub-screen, so a sub-screen can change the section and this view recomposes with the screen for
- * it. The view model and actions are handed only to the screens that take them.
+ * it. The view model and actions are handed only to the screens that take them. The saveable state
+ * of a section that is left is kept, so returning to it restores things like the scroll position.
  */
 package cz.obrirel.mapy.debug.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import cz.obrirel.mapy.apptheme.IAppTheme
 import cz.obrirel.mapy.debug.controller.DebugSection
@@ -52,9 +55,38 @@
         // recomposition of this function.
         val section by controller.currentSection.collectAsState()
 
-        // Binding the value to current lets the smart cast reach Detail's title and description,
-        // which the delegated property itself cannot be smart cast for.
-        when (val current = section) {
+        // Reading the section once makes sure the key and the screen belong to the same section.
+        val current = section
+        val stateKey = stateKeyOf(current)
+        // A screen leaves the composition when the section changes. The holder keeps its saveable
+        // state and gives it back when the section is shown again.
+        val sectionStates = rememberSaveableStateHolder()
+        if (stateKey == null) {
+            SectionScreen(current, viewModel, actions, controller)
+        } else {
+            sectionStates.SaveableStateProvider(stateKey) {
+                SectionScreen(current, viewModel, actions, controller)
+            }
+        }
+
+        // Sub-screens opened from the main screen start clean, so their states are dropped there.
+        SideEffect {
+            if (stateKey == SectionStateKey.Main) {
+                SectionStateKey.values()
+                    .filter { it != SectionStateKey.Main }
+                    .forEach { sectionStates.removeState(it) }
+            }
+        }
+    }
+
+    @Composable
+    private fun SectionScreen(
+        section: DebugSection,
+        viewModel: IDebugViewModel,
+        actions: IDebugViewActions,
+        controller: IDebugViewController
+    ) {
+        when (section) {
             DebugSection.Main -> DebugScreen(viewModel, actions, controller)
             DebugSection.Actions -> DebugActionsScreen(actions, controller)
             DebugSection.NetworkStats -> DebugNetworkStatsScreen(viewModel, controller)
@@ -63,10 +95,27 @@
             is DebugSection.Logs -> DebugLogsScreen(viewModel, actions, controller)
             DebugSection.RemoteConfig -> DebugRemoteConfig(viewModel, controller)
             is DebugSection.Detail -> DebugDetailScreen(
-                title = current.title,
-                description = current.description,
+                title = section.title,
+                description = section.description,
                 controller = controller
             )
         }
     }
+
+    // Detail has no key, because its state must not carry over to a detail with other content.
+    private fun stateKeyOf(section: DebugSection): SectionStateKey? = when (section) {
+        DebugSection.Main -> SectionStateKey.Main
+        DebugSection.Actions -> SectionStateKey.Actions
+        DebugSection.NetworkStats -> SectionStateKey.NetworkStats
+        DebugSection.OfflineRequests -> SectionStateKey.OfflineRequests
+        DebugSection.BackgroundWorkers -> SectionStateKey.BackgroundWorkers
+        is DebugSection.Logs -> SectionStateKey.Logs
+        DebugSection.RemoteConfig -> SectionStateKey.RemoteConfig
+        else -> null
+    }
+
+    // An enum is serializable, which the state holder needs to store its keys in a Bundle.
+    private enum class SectionStateKey {
+        Main, Actions, NetworkStats, OfflineRequests, BackgroundWorkers, Logs, RemoteConfig
+    }
 }
